Search highlighting in the audited applications list only marks text that repeats the keyword exactly. Typing "abc" leaves "ABC" unmarked, and a search of two words marks nothing unless they stand together in that order. The approver's comment never shows a highlight at all, even for an exact match. People need to see at a glance why a row is in the results. Mark every word of the search wherever it occurs, in any letter case, keeping the text's own capitals, and render the approver's comment with its styling like the other fields.

The highlighting rests on one method, htmlFormat. It takes the raw content and the keyword, returns the content untouched if the keyword is empty, and otherwise calls content.replace with the keyword wrapped in a font tag. String.replace is a literal, case-sensitive search for the whole keyword. So the match has to agree with what was typed in every letter, and in every space as well.

That is stricter than the way people type into a search box. They rarely bother with capitals, and they put a space between two things they remember about a record. The list activity hands its keyword to the adapter through setKeyWord, and whatever stands in that string is used whole. A trailing space left by the keyboard is enough to lose a highlight at the end of a field.

Take the content "ABC Trade" with the keyword "abc". Under the present lines replace finds nothing and the method returns "ABC Trade", so the row shows no colour. What I want is the font tag around "ABC", followed by " Trade" as it stands. Note that the tag must wrap the characters of the content. The present replacement inserts the keyword itself, which is harmless only while both are identical; with a looser match it would turn the shown text into "abc Trade".

Now take "Client visit" with the keyword "visit client". Today the phrase is not in the content in that order, so again nothing is marked. With the keyword cut into "visit" and "client", the scan finds "client" at position 0, wraps "Client", copies the space, and then wraps "visit" at position 7. Both reasons for the row are visible, with the capital C preserved.

The approver's comment has a separate cause. There the result of Html.fromHtml is joined to the label "批示：" with a plus sign. Java's string concatenation calls toString on the Spanned value, which drops every span, so the colour is computed and then thrown away. An exact match such as "同意" in a comment therefore still shows in the ordinary text colour. Making the matching looser would not help this field unless the join is changed too.

For the join I choose TextUtils.concat, which returns a spanned result when one of its parts is spanned. The other way would be to put the label inside the string given to Html.fromHtml, but then the label and the comment go through the parser together, and white space at the start of a comment could come out differently. Concat leaves the parsed comment as it is and simply puts the label before it.

One side effect follows. If a comment itself carries markup such as a bold tag, its styling survives now, where the plain join used to flatten it. I think that is right, since the text is already being parsed as HTML and the flattening looks like an accident. The characters themselves stay the same, and so does the rule just above that hides the block when the comment is empty.

For several words, the tempting step is to keep replace and run it once per word. That goes wrong as soon as a later word occurs in the tag inserted for an earlier one. With "visit color", the first pass writes a font tag containing the word color, and the second pass then puts another tag inside it. A single walk through the original content avoids this, because inserted markup goes only to the output and is never searched.

I also considered a regular expression with the words quoted and joined by bars. It would work, but the alternatives need sorting by length, and case folding beyond ASCII needs an extra flag. String.regionMatches with its ignore-case argument does the comparison directly, does not depend on the device language, and leaves the walk easy to read. The only pattern I need is the one that cuts the keyword into words.

Overlapping words need a rule. If the search is "sign signature" and the content is "signature", both words match at position 0. Taking the first one would colour only "sign" and leave the rest plain. I take the longest match at each position, then continue after it, so the whole word is marked once and the order of typing makes no difference. For a single word this gives the same left-to-right, non-overlapping matches that replace gives.

For the cut I use white space plus the ideographic space U+3000, since Chinese keyboards commonly enter that one and the standard Java \s class does not include it. Leading blanks produce an empty first piece, and an empty keyword produces one empty piece; both are dropped. When no words remain the content is returned unchanged, so the empty keyword behaves as now. A keyword of blanks alone now counts as no search, where today it wraps every matching blank to no visible effect.

I keep the name, parameters and return type of htmlFormat, because it is protected and a subclass or a neighbour in the package may use it. For a single word in matching case the returned string is the same as today, down to the unusual space in the font tag. The cut happens inside htmlFormat on each call. Doing it in setKeyWord would make a null keyword fail there, earlier than it does now, when it only matters once a row is bound. The comment on setKeyWord gives the call to equals as the reason null is not allowed, so that reason has to be reworded. The cost is a small split per field and a linear walk, which should be negligible for short texts.

Two limits remain. Matching still runs on the raw string before it is parsed, so a keyword that happens to equal a tag name or an entity inside stored markup can match there, and ignoring case makes that slightly more likely. The fields are probably plain text, so I accept it. Also, how the search itself treats several words still has to be checked; if it looks for the whole phrase, the highlight merely marks the words in some extra spots and never misses the phrase.

A test of htmlFormat should pin down "ABC Trade" with "abc", "Client visit" with "visit client", "signature" with "sign signature", and "visit color" against content holding both words, where no tag may contain another. It should also check that empty and blank keywords return the content as given, and that a U+3000 space separates words. A separate check on a bound row should confirm that the comment's text holds a colour span over the matched characters and still starts with the label.

@@ -1,13 +1,15 @@
 /*
  * Shows audit beans in the listview_apply_audit layout and highlights the current search keyword
- * wherever a text field contains it. getView passes each raw string through htmlFormat, which
- * wraps matches in a font tag, and renders the result with Html.fromHtml. Timestamps are shown as
+ * wherever a text field contains it. The keyword is cut at white space and each word is marked on
+ * its own, in any letter case. getView passes each raw string through htmlFormat, which wraps
+ * matches in a font tag, and renders the result with Html.fromHtml. Timestamps are shown as
  * stored, with no reformatting. The keyword is one field changed through setKeyWord and read on
  * every bind.
  */
 package com.jaltelor.imc.sign.audit.presenter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,26 @@
 import com.jaltelor.imc.sign.audit.model.ApplyAuditBean;
 import com.jaltelor.imc.util.application.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p> Description:搜索审核Adapter
  */
 
 public class SearchAuditedApplyAdapter extends BaseAdapter {
+
+    /**
+     * Tags put around each match; the matched text between them is copied from the content.
+     */
+    private static final String HIGHLIGHT_START = "<font color =\"#f83229\">";
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * Separates the words of a keyword. The ideographic space is named explicitly because the
+     * standard \s class leaves it out.
+     */
+    private static final Pattern KEY_WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     private List<ApplyAuditBean> mData;
     private AppContext mAppContext;
@@ -108,8 +123,10 @@
         } else {
             holder.mDespachoRl.setVisibility(View.VISIBLE);
         }
-        holder.mDespachoTv.setText("批示：" +
-                Html.fromHtml(htmlFormat(despacho, mKeyWord)));
+        // Joined with concat because a plain + would turn the text into a String and drop the
+        // highlight.
+        holder.mDespachoTv.setText(TextUtils.concat("批示：",
+                Html.fromHtml(htmlFormat(despacho, mKeyWord))));
 
         holder.mOperationLl.setVisibility(View.GONE);
 
@@ -134,15 +151,57 @@
         return convertView;
     }
 
-    // 将关键字按原文高亮显示
+    // 将关键字按原文高亮显示，多个词以空白分隔，忽略大小写
     protected String htmlFormat(String content, String keyWord) {
-        if (keyWord.equals("")) {
+        List<String> words = splitKeyWord(keyWord);
+        if (words.isEmpty()) {
             return content;
-        } else {
-            content = content.replace(keyWord,
-                    "<font color =\"#f83229\">" + keyWord + "</font>");
-        }
-        return content;
+        }
+
+        // One pass over the original content, so a word never matches inside an inserted tag.
+        StringBuilder html = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int length = matchLength(content, index, words);
+            if (length > 0) {
+                html.append(HIGHLIGHT_START)
+                        .append(content, index, index + length)
+                        .append(HIGHLIGHT_END);
+                index += length;
+            } else {
+                html.append(content.charAt(index));
+                index++;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Cuts the keyword into its words. An empty or blank keyword gives an empty list.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<String>();
+        for (String word : KEY_WORD_GAP.split(keyWord)) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the length of the longest word found in content at index, ignoring case, or 0 if
+     * none starts there.
+     */
+    private int matchLength(String content, int index, List<String> words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest
+                    && content.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
 
@@ -167,7 +226,8 @@
 
     /**
      * Read only by later getView calls, so rows already drawn keep their old highlighting until
-     * bound again. The keyword must not be null, since htmlFormat calls equals on it.
+     * bound again. White space separates words that are highlighted independently, and a blank
+     * keyword highlights nothing. The keyword must not be null, since htmlFormat splits it.
      */
     public void setKeyWord(String keyword) {
         mKeyWord = keyword;
